Taps in the news details page that should pop up native UI do not work reliably. The WebView calls the bridge methods on its own background thread. The bridge then builds the delete-confirmation dialog and the gallery toast, writes the reply target and starts screens straight from that thread. Dialogs and toasts need a thread with a Looper, so these calls can fail, and the reply fields are written on one thread and read on another. Every page-triggered action should run on the activity's UI thread, in the order the page issued it.

Every public method in this bridge carries @android.webkit.JavascriptInterface, which is how the page reaches native code. The WebView does not call such methods on the main thread. It calls them on a private bridge thread that has no Looper. The class still acts as if it were on the UI thread. jsDelComment builds an AlertDialog and calls show() right away. jsGallery calls Toast.makeText(...).show() right away. jsCommentsReply writes three fields on the activity and sends a broadcast. The card, group and favour methods call activity.startActivity.

The dialog and the toast are the clear failures. A Dialog and a Toast each create a Handler tied to the current thread's Looper. On the bridge thread there is none, so show() typically throws "Can't create handler inside thread that has not called Looper.prepare()". The exception goes back into the WebView's bridge and the user sees nothing. Take a page that calls jsGallery("3"). The intended toast text is "已触发相册调用，用户点击的图片是第3张", but the call throws before the toast appears. A page calling jsDelComment("42") fails the same way when the dialog is shown, and deleting your own comment cannot be done at all.

jsCommentsReply has a quieter problem. It sets activity.replyToId, replyToUserId and replyToName from the bridge thread and then broadcasts "reply". The receiver runs on the main thread and reads those fields. Nothing orders the writes before the reads: there is no lock, the fields are probably not volatile, and the broadcast is only loosely a happens-before edge here. Writing them on the main thread removes the question.

The startActivity calls in jsUserCard, jsGroupCard and jsUserFavour usually work from any thread. Still, they are native actions triggered by the page like the others. If they stay on the bridge thread while dialogs and toasts move to the UI thread, two quick taps could reach the main thread in a different order than the page sent them. So I want one rule for the whole class: every action the page triggers goes to the activity's UI thread.

The tool is already in reach. The bridge holds the BosumNewsDetailsActivity in its activity field, and Activity.runOnUiThread posts a Runnable to the main thread's queue, or runs it at once if the caller is already on the main thread. No import is needed, since Runnable lives in java.lang. Each method body becomes an anonymous Runnable passed to activity.runOnUiThread. That matches the file's style, which already uses anonymous-era Java and no lambdas.

I also considered a Handler built on Looper.getMainLooper() and kept in a field. That would need a new import and a new field, and it gains nothing over runOnUiThread for a class that already holds the activity. A single private helper wrapping runOnUiThread would only rename a call the activity already offers. I am sticking with direct runOnUiThread calls.

One problem comes with anonymous classes. Inside the Runnable, `this` means the Runnable, not the bridge. jsDelComment now passes `this` to new DeleteCommentListener(this, commentId), and that listener reads bridge.activity.credentials and sets bridge.activity.deleteTask. Inside run() that argument must become NewsDetailsJsBridge.this, or the code will not compile, because the constructor takes a NewsDetailsJsBridge. The listener then gets exactly the object it gets today.

The parameters the Runnables capture must be final, since this file is written without lambdas and probably targets a Java level that needs explicit final for captured locals. Adding final to commentId, userId, userName, groupId, contentId, number and index does not change the method signatures the WebView sees. The JavaScript names and argument order stay as they are, so the page keeps calling window.welrafen.jsDelComment(...) and the others unchanged. The bridge is registered under "welrafen" by the activity, and that registration does not change either.

Behaviour seen from the page changes in one way. The methods now return before the action runs, because the work is queued rather than done inline. None of them returns a value, so the page cannot tell, except that actions which used to throw now succeed. The toast in jsGallery still uses the separate context field, as the header comment says. A Runnable can reach that instance field through the outer instance, so no copy is needed.

The delete flow keeps its shape. The dialog is built on the UI thread with the same title, message and button texts. The positive button still gets a DeleteCommentListener and cancel still passes null. When the user confirms, the listener's onClick runs on the UI thread as it always did, so its AsyncTask execute call still starts from the main thread. Only the dialog's creation moves.

For jsCommentsReply, the three assignments and the broadcast move together into one Runnable, in their current order. The existing comment about storing the reply target before the "reply" broadcast stays true, and with both steps on the UI thread it can now be relied on. For jsUserFavour, the count is still put into the intent as the raw string, and the comment saying it is not parsed still holds, so I keep it.

jsSearchLabel has an empty body and does nothing. There is nothing to move, so I leave it alone rather than wrap a no-op. The header comment at the top of the file explains what the bridge is for and which object serves dialogs and which serves toasts. It should also state the threading rule, so a later method added here follows it. I extend that comment, and I add a short note to jsDelComment's comment explaining why the dialog is posted.

Edge cases are few. If runOnUiThread is somehow called on the main thread, it runs the Runnable at once, so the order stays right. If the activity is finishing when the page calls in, the posted Runnable may still run; the dialog case could then hit a window-token problem. That is a lifecycle concern separate from the threading fault, and I am not changing it. Null or empty strings from the page are passed through exactly as today.

A test should pin down the thread. With an instrumented WebView, or by calling the bridge from a plain background Thread, jsGallery("3") should produce a toast without throwing. jsDelComment("42") should show a dialog whose positive button carries a listener bound to this bridge. jsCommentsReply("7", "name", "99") should leave replyToId "99", replyToUserId "7" and replyToName "name" set when the "reply" receiver runs on the main thread. The three navigation methods should start their activities with the same extras as before: other_id, group_id, and content_id with favour_counts.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods that page script in the news details view can call. Each one turns a tap in the
  * page into a native action on BosumNewsDetailsActivity, such as a confirmation dialog, a
- * broadcast or a new screen. The activity is used for dialogs and navigation, and the separate
- * context only for toasts.
+ * broadcast or a new screen. WebView calls these methods on its own bridge thread, not on the main
+ * thread, so every action is handed to the activity's UI thread before it runs, in the order the
+ * page issued it. The activity is used for dialogs and navigation, and the separate context only
+ * for toasts.
  */
 package com.welrafen.home;
 
@@ -38,15 +40,22 @@
 	 *            评论的id
 	 */
 	@android.webkit.JavascriptInterface
-	public final void jsDelComment(String commentId) {
+	public final void jsDelComment(final String commentId) {
 		// Deletion happens only after the user confirms, when DeleteCommentListener starts the
-		// task; cancel does nothing.
-		new AlertDialog.Builder(activity)
-				.setTitle("提示")
-				.setMessage("确定要删除自己的评论吗？")
-				.setPositiveButton("确定",
-						new DeleteCommentListener(this, commentId))
-				.setNegativeButton("取消", null).show();
+		// task; cancel does nothing. The dialog is built on the UI thread because the bridge
+		// thread has no Looper and cannot show it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity)
+						.setTitle("提示")
+						.setMessage("确定要删除自己的评论吗？")
+						.setPositiveButton("确定",
+								new DeleteCommentListener(
+										NewsDetailsJsBridge.this, commentId))
+						.setNegativeButton("取消", null).show();
+			}
+		});
 	}
 
 	/**
@@ -60,16 +69,22 @@
 	 *            评论id
 	 */
 	@android.webkit.JavascriptInterface
-	public final void jsCommentsReply(String userId, String userName,
-			String commentId) {
+	public final void jsCommentsReply(final String userId,
+			final String userName, final String commentId) {
 		// The reply target is stored on the activity before the "reply" broadcast, so whatever
-		// handles the broadcast can read all three fields.
-		activity.replyToId = commentId;
-		activity.replyToUserId = userId;
-		activity.replyToName = userName;
-		Intent intent = new Intent();
-		intent.setAction("reply");
-		activity.sendBroadcast(intent);
+		// handles the broadcast can read all three fields. Both happen on the UI thread, where
+		// the receiver reads them.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.replyToId = commentId;
+				activity.replyToUserId = userId;
+				activity.replyToName = userName;
+				Intent intent = new Intent();
+				intent.setAction("reply");
+				activity.sendBroadcast(intent);
+			}
+		});
 	}
 
 	/**
@@ -79,11 +94,16 @@
 	 *            用户id
 	 */
 	@android.webkit.JavascriptInterface
-	public final void jsUserCard(String userId) {
-		Intent intent = new Intent();
-		intent.putExtra("other_id", userId);
-		intent.setClass(activity, OtherBusinessCardActivity.class);
-		activity.startActivity(intent);
+	public final void jsUserCard(final String userId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("other_id", userId);
+				intent.setClass(activity, OtherBusinessCardActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -103,11 +123,16 @@
 	 *            组织id
 	 */
 	@android.webkit.JavascriptInterface
-	public final void jsGroupCard(String groupId) {
-		Intent intent = new Intent();
-		intent.putExtra("group_id", groupId);
-		intent.setClass(activity, GroupInfoActivity.class);
-		activity.startActivity(intent);
+	public final void jsGroupCard(final String groupId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("group_id", groupId);
+				intent.setClass(activity, GroupInfoActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -119,13 +144,19 @@
 	 *            喜欢的人数
 	 */
 	@android.webkit.JavascriptInterface
-	public final void jsUserFavour(String contentId, String number) {
-		Intent intent = new Intent();
-		intent.putExtra("content_id", contentId);
-		// The count is forwarded as the string received from the page and is not parsed.
-		intent.putExtra("favour_counts", number);
-		intent.setClass(activity, FavourMemberActivity.class);
-		activity.startActivity(intent);
+	public final void jsUserFavour(final String contentId, final String number) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("content_id", contentId);
+				// The count is forwarded as the string received from the page and is not
+				// parsed.
+				intent.putExtra("favour_counts", number);
+				intent.setClass(activity, FavourMemberActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -135,11 +166,16 @@
 	 *            图片的下标
 	 */
 	@android.webkit.JavascriptInterface
-	public final void jsGallery(String index) {
+	public final void jsGallery(final String index) {
 		// Only shows a toast that quotes the index as received; for example, "3" names the third
-		// picture.
-		Toast.makeText(context,
-				"已触发相册调用，用户点击的图片是第" + index + "张", Toast.LENGTH_SHORT)
-				.show();
+		// picture. The toast needs a Looper, so it is shown on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context,
+						"已触发相册调用，用户点击的图片是第" + index + "张",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
